The point table tests pin less of the served-reply path than their comments claim. The only row check sends CSK before MI, and that order is also what sorting by points or by name would give, so "in reply order" is never really tested. Nothing checks that the drawer intent leads to the point table screen. Thread shutdown is only tested when the request fails. The parse check skips the first row and the status and title keys the backend sends. These cases should be covered so that a regression in any of them fails a test.

Today `open` sets the backend, builds the main screen, selects the drawer item and takes the next started intent. It then builds the point table screen from that intent and waits for the progress dialog to close. It never checks what the intent points at. If the drawer handler started some other activity, `Robolectric.buildActivity(PredictionDream_PointTableActivity.class, next)` would still build the point table screen, because the class is given by the test. The walk through the drawer would then prove nothing about the drawer. One assertion on `next.getComponent().getClassName()` fixes this. Every test that goes through `open` gains that check at no extra cost.

The row test sends `[CSK, MI]` and expects CSK's eight lines before MI's. The comment says the rows appear "in reply order", but the data cannot tell reply order from two plausible alternatives. CSK has 18 points against MI's 16, and "CSK" sorts before "MI" by name. A screen that sorted by points or by name would pass the same assertion. To pin reply order, the reply has to send a sequence that both sorts would change. Sending `[MI, CSK]` does that: reply order gives "MI\n14\n8\n6\n0\n0\n16\n-0.120\nCSK\n14\n9\n5\n0\n0\n18\n+0.455\n", and either sort would put CSK first.

I also want a single-team case. With one team there is no row separator to get wrong and no later row to hide an off-by-one in the adapter. The expected text is just CSK's eight lines, and the title is still "Point Table". This is the shape the missing-title test sends, but with the title present. Setting the two side by side shows that the title alone decides whether rows appear.

Building these replies by hand in each test would repeat the long JSON prefix and invite typos in the keys. I will add a small `reply(title, teams...)` helper next to the team constants. It writes `status` and, when a title is given, `point_table_title`, then joins the teams with commas into `points_table`. For `reply("IPL", CSK, MI)` it yields exactly the string the first test writes by hand today: `{"status":"1","point_table_title":"IPL","points_table":[` plus the two teams and `]}`. So the new tests send the same shape the existing ones do. I leave the existing literals as they are so no current check changes. I also add `CSK_ROW` and `MI_ROW` constants holding each team's expected eight lines, so the expected text reads as a concatenation of rows rather than a long run of numbers.

The thread test serves no pages, so the request fails, and it checks that destroy brings the thread count back to where it was. That is one outcome out of two. A screen that leaked a thread only after a successful reply, for example through a callback that posts and then keeps a worker alive, would slip through. I will add a twin case with `point_table.php` served. It waits for the dialog to close, as `open` does, so the reply is handled before the screen is torn down. Then it runs pause, stop and destroy and waits for the count to return to `before`.

That case needs the activity in hand to read `progressDialog`, and it still needs the controller to drive the lifecycle. The existing chain `setup().pause().stop().destroy()` throws the controller's result away. So I keep the `ActivityController` from `setup()`, take `get()` from it, and call the lifecycle methods on it afterwards. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric and already on the test classpath. The lambda captures `activity`, which is effectively final. `before` is captured the same way the existing test captures it.

I also considered calling `open` here and then finishing the activity. But `open` builds its screen inside a controller it does not return, and changing its return type would ripple through every caller in the file. `open` also goes through the main screen, which may start work of its own and muddy the thread count. Building the point table directly, as the existing thread test does, keeps the count about this screen only.

The Retrofit test parses `{"points_table":[CSK, MI]}` and checks the size and the second row's `getTeam_name` and `getPts`. The first row is never read, so a converter that dropped or duplicated the first element would still pass if the size came out right. I will add matching checks on row 0: "CSK" and "18". These use only the getters the test already calls.

That parse also leaves out keys the backend really sends. The screen's replies carry `status` and `point_table_title` as well, and whether the model declares those fields is not something this test should assume. A converter set to fail on unknown properties, or a model field whose type disagrees with the string "1", would break parsing of real replies. The current test would not notice, because its body lacks those keys. So I add a case that runs `reply("IPL", MI, CSK)` through the same `responseBodyConverter`. It checks that both rows come back in order: "MI" with "16" first, then "CSK" with "18". Sending MI first here again keeps any sorting in the model or converter from going unseen.

In that new parse test I name the local `parsed`, not `reply`. The existing test's local `reply` can live alongside the new static method, because Java keeps method and variable names apart. In a test that calls the method to build the body, though, a local of the same name would read badly.

Edge cases I am deliberately not pinning: an empty `points_table` with a title, a row with missing fields, and a body that is not JSON. For each of these I would be guessing what the screen shows or whether `TestSupport.text` copes with the result. Asserting a guess would encode behaviour nobody has settled. The cases I add all rest on claims the file's own comments already make: reply order, one text per field, destroy ending what the screen started, and model field names matching the JSON keys.

Nothing outside the test file changes, and no existing assertion is loosened. `open` gains one check, which only makes it stricter. The first test's hand-written reply and expected text stay as they are, the missing-title and missing-page tests are untouched, and the failing-request thread test keeps its exact steps.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import retrofit2.Retrofit;
 
@@ -44,6 +45,19 @@
     private static final String CSK = "{\"team_name\":\"CSK\",\"match\":\"14\",\"won\":\"9\",\"lost\":\"5\",\"tied\":\"0\",\"nr\":\"0\",\"pts\":\"18\",\"nrr\":\"+0.455\"}";
     private static final String MI = "{\"team_name\":\"MI\",\"match\":\"14\",\"won\":\"8\",\"lost\":\"6\",\"tied\":\"0\",\"nr\":\"0\",\"pts\":\"16\",\"nrr\":\"-0.120\"}";
 
+    /** The lines each team above shows on screen, one text per field. */
+    private static final String CSK_ROW = "CSK\n14\n9\n5\n0\n0\n18\n+0.455\n";
+    private static final String MI_ROW = "MI\n14\n8\n6\n0\n0\n16\n-0.120\n";
+
+    /**
+     * A point_table.php reply listing the teams in the order given, with point_table_title set to
+     * the title, or left out when the title is null.
+     */
+    private static String reply(String title, String... teams) {
+        String head = title == null ? "" : "\"point_table_title\":\"" + title + "\",";
+        return "{\"status\":\"1\"," + head + "\"points_table\":[" + String.join(",", teams) + "]}";
+    }
+
     private static PredictionDream_PointTableActivity open(Map<String, String> files) throws Exception {
         // Each entry pairs a page name with the reply body that page returns.
         TestSupport.backend(files);
@@ -52,6 +66,9 @@
         // as a new activity, which is captured next.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.point_tableId));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The drawer item must lead to the point table itself, not to some other screen that the
+        // build below would paper over.
+        assertEquals(PredictionDream_PointTableActivity.class.getName(), next.getComponent().getClassName());
         PredictionDream_PointTableActivity activity =
                 Robolectric.buildActivity(PredictionDream_PointTableActivity.class, next).setup().get();
         // The dialog closes whether the reply has rows, lacks a title or is missing, so waiting on
@@ -70,6 +87,23 @@
         // is kept as sent.
         assertEquals("CSK\n14\n9\n5\n0\n0\n18\n+0.455\nMI\n14\n8\n6\n0\n0\n16\n-0.120\n",
                 TestSupport.text(activity.pointListView));
+    }
+
+    @Test
+    public void rowsFollowReplyOrderRatherThanPointsOrName() throws Exception {
+        // MI is sent first although CSK has more points and sorts first by name, so only reply
+        // order puts MI at the top.
+        PredictionDream_PointTableActivity activity = open(Map.of("point_table.php", reply("IPL", MI, CSK)));
+
+        assertEquals(MI_ROW + CSK_ROW, TestSupport.text(activity.pointListView));
+    }
+
+    @Test
+    public void singleTeamShowsOneRow() throws Exception {
+        PredictionDream_PointTableActivity activity = open(Map.of("point_table.php", reply("IPL", CSK)));
+
+        assertEquals("Point Table", activity.getSupportActionBar().getTitle());
+        assertEquals(CSK_ROW, TestSupport.text(activity.pointListView));
     }
 
     @Test
@@ -104,6 +138,23 @@
         assertEquals(2, reply.points_table.size());
         assertEquals("MI", reply.points_table.get(1).getTeam_name());
         assertEquals("16", reply.points_table.get(1).getPts());
+        assertEquals("CSK", reply.points_table.get(0).getTeam_name());
+        assertEquals("18", reply.points_table.get(0).getPts());
+    }
+
+    @Test
+    public void backendShapedReplyParsesWithItsExtraKeys() throws Exception {
+        // The backend also sends status and point_table_title, and the converter must still read
+        // every row, in the order sent.
+        Retrofit retrofit = RetrofitClient.createPrimaryClient();
+        PointTableExample parsed = (PointTableExample) retrofit
+                .responseBodyConverter(PointTableExample.class, new Annotation[0])
+                .convert(ResponseBody.create(reply("IPL", MI, CSK), MediaType.get("application/json")));
+        assertEquals(2, parsed.points_table.size());
+        assertEquals("MI", parsed.points_table.get(0).getTeam_name());
+        assertEquals("16", parsed.points_table.get(0).getPts());
+        assertEquals("CSK", parsed.points_table.get(1).getTeam_name());
+        assertEquals("18", parsed.points_table.get(1).getPts());
     }
 
     @Test
@@ -118,4 +169,19 @@
         // started.
         TestSupport.waitFor(() -> TestSupport.requestThreads() == before);
     }
+
+    @Test
+    public void closingAfterAServedReplyEndsItsRequestThreads() throws Exception {
+        // Here the page is served, so the request succeeds before the screen closes.
+        TestSupport.backend(Map.of("point_table.php", reply("IPL", CSK)));
+        long before = TestSupport.requestThreads();
+        ActivityController<PredictionDream_PointTableActivity> controller =
+                Robolectric.buildActivity(PredictionDream_PointTableActivity.class).setup();
+        PredictionDream_PointTableActivity activity = controller.get();
+        // Waits until the reply is handled, so the screen closes on the finished path.
+        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
+        controller.pause().stop().destroy();
+        // As above, the count must fall back to where it stood before the screen opened.
+        TestSupport.waitFor(() -> TestSupport.requestThreads() == before);
+    }
 }
